The pager coverage on the detail screen sits in one long test that runs five separate scenarios back to back, each on its own activity. When any assertion fails, the test name says nothing about which case broke, and every later scenario goes unchecked. The ordinary case is missing altogether: swiping among the given ids, far from either end, with no toast. The checks on the id list are also thin. Only its size is checked after a fetch, not the order of its ids. Nothing confirms that a screen with nothing more to fetch keeps its id list unchanged. Each scenario should be its own named test, with these gaps covered.

The pager method, swipesShowEachBlogOnceInOrderWithToastsAtTheTrueEnds, opens five activities one after another. The first is "hot" on blog 45 of 50 with more to fetch. Then comes "last" on the final blog of six with nothing more. Then an unnamed activity on the first of three. Then "second", which reloads page 0 while the server is held. Last is "more", on the final blog of 50. These scenarios share nothing except the helpers open and swipe. Each builds its own activity through Robolectric.buildActivity and checks only its own swipe strings. They are strung together only because they sit in one method body.

In JUnit the first failing assertEquals ends the method. If the hot scenario stops at 58 instead of 60, the test report shows one failure in a method named after toasts at the true ends. The last-of-six, reload and fetch-continuation cases are never run, so a single regression can hide three or four others. Splitting the body into one @Test per scenario fixes this. Each case then runs even when another fails, and each failure names its case.

I keep every existing assertion exactly as it stands, with the same arguments, strings and order within its scenario. The hot scenario must stay one test. Its backward string "59 58 … 40" starts from where the forward swipe left the pager, on 60. Likewise, the three swipes on "last" form one chain and stay together. Only the boundaries between different activities become test boundaries, and at all but one of them the blank line between scenarios already marks the seam. The setUp method with Calls.server() and UserHelper.logout runs before every test, so each new test starts from the same state the combined method started from.

I considered a parameterised test, since the scenarios look alike. They are not alike, though. The reload case holds the server lock, calls loadData and waits on getIsRefresh. The more case waits for mListId to reach 60 in the middle of the scenario. Forcing these into one table would hide exactly the differences that matter, so plain separate methods are clearer.

The split also shows what is missing. No test swipes among given ids where neither end and no fetch is involved, which is the path users take most. I add a test that opens blog 3 of ids 1 to 12 with hasMore true. A step of 0 should read "3". The swipe helper documents that a step of 0 re-reads the current page, and the first test already shows that blog 3 is the current page. Three swipes forward should read "4 5 6", and four back should read "5 4 3 2". The helper appends a toast only when ShadowToast.shownToastCount() rose during a swipe. Plain strings like these therefore pin down that no end toast fires in the middle of the list.

For that new test I deliberately assert nothing about mListId. With hasMore true, the activity may fetch more ids in the background at some point. The more scenario has to wait for mListId.size() to reach 60 after its first swipe, which suggests the fetch is asynchronous. I have not checked when it starts, so a size assertion there could be flaky. The swipe strings alone are enough for that test.

The hot scenario today checks only that mListId.size() is 60 after the forward run. Sixty entries could still be out of order or contain duplicates while the size matches. The forward string shows blogs 46 to 60 one after another, so the fetched ids must be 51 to 60. The 50 given were 1 to 50. I add a loop asserting that entry i reads String.valueOf(i + 1) for i from 0 to 59. I wrap each element in String.valueOf so the check does not depend on the element type of mListId. The list is probably a list of strings, since open passes ids as strings, but I do not rely on that.

Going back from 60 to 40 only visits ids that are already loaded, so it should not change the list. I assert the size is still 60 after the backward run. This pins down that a backward swipe triggers no fetch and no duplicate append.

The more scenario gets the same order loop after its "51 52" swipe. There the ten fetched ids arrive while the pager sits on 50, which is a different path into the append from the hot case. Checking the order there too matters because that is where an append racing with the pager would most likely misorder things.

With hasMore false, the screen has nothing to fetch. The last-of-six chain reaches the end toast twice. If it ever started a fetch, it could append ids it should not have. I add assertEquals(6, last.mListId.size()) after the chain. The first-of-three test gets a matching check for 3, and so does the reload test on "second", which ends on "3已是最后一张". These are fair to assert. open fills the list with exactly count ids, and the comment on the hot case says the extra ten come only with the fetch of more ids.

For concrete values, take open(1, 50, 44, true). Today the test checks the forward string "46 … 60已是最后一张 60" and a size of 60. With the new lines it also requires mListId to read "1" through "60" in order, and still 60 entries after "59 58 … 40". Now take open(1, 6, 5, false). Today three strings are checked. With the new lines, a fourth assertion requires the list to still hold exactly 6 ids after the pager has hit both ends.

The first-of-three case is currently a one-liner that opens its activity inline inside swipe. As its own test, I name the activity so the size check can read from it. The swipe string "1已是第一张" is unchanged. The reload scenario keeps its synchronized block, its Wait.until on getIsRefresh and its two swipe assertions word for word. Only its opening comment moves to sit under its own method name.

The class comment says what the tests cover. It does not yet say that each scenario stands alone. I extend it by a sentence, so the next person does not merge a new scenario back into an existing test body. None of the other comments become false. open and swipe keep their signatures and behaviour, so the three calls to open from DetailActionsTest, with first ids 4, 10 and 3, still compile and behave as before. No import is needed, because everything used is already imported or comes from java.lang.

The test names describe each scenario. They are swipesWithinTheGivenIdsShowTheNeighboursWithoutToasts, swipesPastTheGivenIdsContinueWithTheFetchedOnesUpToTheTrueEnd, withNoMoreIdsTheEndAndStartStayPutWithTheirToasts, backFromTheFirstOfFewIdsStaysOnItWithTheStartToast, backOntoTheFirstBlogWhileItReloadsShowsItOnceLoaded and openedOnTheLastGivenIdTheNextSwipesTakeTheFetchedIds. Nothing outside this class refers to the old method name, so dropping it breaks no caller.

@@ -1,7 +1,8 @@
 /*
  * Opens DetailActivity the way a list screen would: the feed URL, a run of consecutive blog ids,
  * the clicked position, the next start and whether more follow. It checks the shown blog's fields
- * and its buy link, and how the pager moves between blogs. open and swipe are also used by
+ * and its buy link, and how the pager moves between blogs. Each pager scenario is its own test on
+ * its own activity, so a failure names the case that broke. open and swipe are also used by
  * DetailActionsTest. Each expected swipe string lists the ids shown, one per swipe, with any toast
  * appended directly to the id it came with.
  */
@@ -109,16 +110,35 @@
 	}
 
 	@Test
-	public void swipesShowEachBlogOnceInOrderWithToastsAtTheTrueEnds() {
+	public void swipesWithinTheGivenIdsShowTheNeighboursWithoutToasts() {
+		// Blog 3 of ids 1 to 12 has given ids on both sides, so no swipe here reaches an end.
+		DetailActivity activity = open(1, 12, 2, true);
+		// A step of 0 re-reads blog 3 and brings no toast.
+		assertEquals("3", swipe(activity, 0, 1));
+		// Each swipe shows the next id given, with no toast appended.
+		assertEquals("4 5 6", swipe(activity, 1, 3));
+		// Back over the opened blog, down to the second id.
+		assertEquals("5 4 3 2", swipe(activity, -1, 4));
+	}
+
+	@Test
+	public void swipesPastTheGivenIdsContinueWithTheFetchedOnesUpToTheTrueEnd() {
 		// blog 45 of the 50 the home tab shows; the other 10 come with the fetch of more ids
 		DetailActivity hot = open(1, 50, 44, true);
 		// Swiping past 60 shows the end toast, and the next swipe stays on 60.
 		assertEquals("46 47 48 49 50 51 52 53 54 55 56 57 58 59 60已是最后一张 60", swipe(hot, 1, 16));
 		// The ten fetched ids were appended to the 50 given.
 		assertEquals(60, hot.mListId.size());
+		// They follow the 50 given in order, with no id repeated or skipped.
+		for (int i = 0; i < 60; i++) assertEquals(String.valueOf(i + 1), String.valueOf(hot.mListId.get(i)));
 		// Going back from 60 shows each blog once, in order, down to 40.
 		assertEquals("59 58 57 56 55 54 53 52 51 50 49 48 47 46 45 44 43 42 41 40", swipe(hot, -1, 20));
+		// Going back over loaded ids fetches nothing more.
+		assertEquals(60, hot.mListId.size());
+	}
 
+	@Test
+	public void withNoMoreIdsTheEndAndStartStayPutWithTheirToasts() {
 		DetailActivity last = open(1, 6, 5, false);
 		// Opened on the last of 6 with no more to come, the first forward swipe stays on blog 6
 		// with the end toast.
@@ -126,8 +146,19 @@
 		// Six steps back reach 1; the last step stays on 1 with the start toast.
 		assertEquals("5 4 3 2 1已是第一张 1", swipe(last, -1, 6));
 		assertEquals("2 3 4 5 6已是最后一张", swipe(last, 1, 5));
-		assertEquals("1已是第一张", swipe(open(1, 3, 0, false), -1, 1));
+		// With no more to come, reaching either end adds no ids.
+		assertEquals(6, last.mListId.size());
+	}
 
+	@Test
+	public void backFromTheFirstOfFewIdsStaysOnItWithTheStartToast() {
+		DetailActivity first = open(1, 3, 0, false);
+		assertEquals("1已是第一张", swipe(first, -1, 1));
+		assertEquals(3, first.mListId.size());
+	}
+
+	@Test
+	public void backOntoTheFirstBlogWhileItReloadsShowsItOnceLoaded() {
 		// back onto the first blog while it is still loading shows it once loaded
 		DetailActivity second = open(1, 3, 1, false);
 		DetailViewPager pager = (DetailViewPager) second.findViewById(R.id.detail_container);
@@ -143,7 +174,12 @@
 		// A step of 0 reads the page now shown, which is blog 1.
 		assertEquals("1", swipe(second, 0, 1));
 		assertEquals("2 3已是最后一张", swipe(second, 1, 2));
+		// The reload replaced blog 1's answer; it added no ids.
+		assertEquals(3, second.mListId.size());
+	}
 
+	@Test
+	public void openedOnTheLastGivenIdTheNextSwipesTakeTheFetchedIds() {
 		// opened on the last of the 50 shown, the empty third page takes the first fetched id
 		DetailActivity more = open(1, 50, 49, true);
 		assertEquals("50", swipe(more, 1, 1));
@@ -152,5 +188,7 @@
 		Wait.until(() -> more.mListId.size() == 60);
 		// The next swipes continue with the fetched ids in order.
 		assertEquals("51 52", swipe(more, 1, 2));
+		// The ids fetched while the pager sat on 50 still follow the given ones in order.
+		for (int i = 0; i < 60; i++) assertEquals(String.valueOf(i + 1), String.valueOf(more.mListId.get(i)));
 	}
 }
